The feedback dialog always lets the user tick at most two options, whatever list it is given. A screen whose list needs a different number, or exactly one answer, cannot use the dialog properly. Let the caller state how many options may be ticked when it supplies the list, and reject a limit below one. The "too many" message should state the limit in force. When only one option is allowed, tapping another should switch to it rather than show the message. Callers that state no limit must keep today's limit of two and today's message.

The limit of two is fixed in two places in FeedBackDialog. canCheckClick walks mAdapter.data, counts the items whose isForCheck is set, and returns false as soon as checkCount==2. The item click listener then shows the literal message "最多只能选择两项" when canCheckMore is false and the tapped item is not ticked. Nothing that a caller passes to setFeedBackOptions influences either place, so the rule about how many answers make sense is separated from the list it applies to.

The limit belongs with the options, so I want setFeedBackOptions to take it as a third, optional parameter named maxCheckCount. A separate setter would also work, but then a caller could replace the list and forget that an earlier limit is still in force. With the parameter, each call settles both together, and a call that omits the limit goes back to two. A constructor argument would tie the limit to the dialog's whole lifetime, although the list can be replaced later.

Compatibility is simple to keep. MeActivity calls setFeedBackOptions with a list and a SubmitCallBack object, and that call still compiles and gets a limit of two, because the new parameter comes last and defaults to two. I also mark the function with @JvmOverloads, so that the two-argument method still exists on the JVM for any Java code that might call it. The field holding the limit also starts at two.

In canCheckClick only the comparison has to change, from the literal 2 to the field. The early return stays correct for any limit of at least one, because checkCount rises by at most one per item and therefore cannot jump past the limit unnoticed. A limit of zero would break this: the comparison would already succeed on a first item that is not ticked, and yet the tapped item would be ticked all the same. I reject anything below one with require at the top of setFeedBackOptions, before the stored limit or the adapter list is touched, so a bad call leaves the dialog as it was.

The message needs some care. Putting the number straight into the text would turn today's "两项" into "2项" for the existing caller, which is an unwanted change of wording. I therefore keep the character "两" when the limit is two and use digits otherwise. A limit of three then gives "最多只能选择3项".

A limit of one deserves its own behaviour. If the listener only refused the second tap, the user would have to untick the first answer before choosing another, which is awkward for a single choice. So when the limit is one and an unticked item is tapped while another is ticked, I clear every isForCheck flag and let the existing toggle tick the tapped item. The listener already calls notifyDataSetChanged after the toggle, so the cleared item is redrawn too. Tapping the ticked item still clears it, which leaves the user free to choose nothing.

Take options A, B, C and D with A and B ticked. Today a tap on C makes canCheckClick return false, shows the message and leaves C unticked. With a limit of three, checkCount ends at 2, canCheckClick returns true and C becomes ticked; a following tap on D shows "最多只能选择3项". With a limit of one and only A ticked, a tap on B today leaves both A and B ticked, whereas with the new limit only B remains ticked.

Lists can arrive with flags already set, possibly more than the limit allows. I do not alter them on arrival, since they are the caller's objects; further ticks are refused until enough are cleared, or, with a limit of one, the next tap on an unticked item reduces them to that item. Tests should pin down the two-argument call with its limit of two and its exact message, a limit of three at its boundary, the switch and the untick under a limit of one, and the rejection of zero. They should also check that a later call without a limit returns to two.

@@ -1,5 +1,6 @@
 /*
- * Collects user feedback as up to two ticked options from a list plus free text, and hands the
+ * Collects user feedback as a limited number of ticked options from a list (two unless
+ * setFeedBackOptions is given another limit) plus free text, and hands the
  * combined string to a SubmitCallBack. setFeedBackOptions must be called to fill the adapter and
  * set the callback. Item taps toggle each option's isForCheck flag, and canCheckClick and
  * hasChecked count those flags. The confirm button joins the typed text with getCheckContent's
@@ -30,6 +31,13 @@
     private var tvInputLength: AppCompatTextView? = null
     private var editInput: AppCompatEditText? = null
     private var submitCallBack: SubmitCallBack? = null
+    // How many options may be ticked at once; set together with the list in setFeedBackOptions.
+    private var maxCheckCount: Int = DEFAULT_MAX_CHECK_COUNT
+
+    companion object {
+        private const val DEFAULT_MAX_CHECK_COUNT = 2
+    }
+
     init {
         setWidthAndHeight(1000.dp2px(),615.dp2px())
         setCancelAble(true)
@@ -43,11 +51,16 @@
         mAdapter.setOnItemClickListener { adapter, view, position ->
             val data = mAdapter.getItem(position)
             var canCheckMore : Boolean  = canCheckClick()
-            // With two items already ticked, tapping a third unticked item only shows a toast,
-            // while tapping a ticked one still clears it.
+            // With maxCheckCount items already ticked, tapping another unticked item only shows a
+            // toast, while tapping a ticked one still clears it. With a limit of one, the tapped
+            // item replaces the ticked one instead.
             if (!canCheckMore && !data.isForCheck){
-                "最多只能选择两项".toastShort()
-                return@setOnItemClickListener
+                if (maxCheckCount > 1){
+                    val limitText = if (maxCheckCount == 2) "两" else maxCheckCount.toString()
+                    "最多只能选择${limitText}项".toastShort()
+                    return@setOnItemClickListener
+                }
+                mAdapter.data.forEach { it.isForCheck = false }
             }
             data.isForCheck = !data.isForCheck
             // Full refresh so the toggled item's checked state is redrawn.
@@ -57,17 +70,17 @@
 
     /**
      * 是否可以选择过多了
-     * 最多只能选择两项
+     * 最多只能选择maxCheckCount项
      */
     private fun canCheckClick() : Boolean{
-        // Stops at the second ticked item: returns false once two are found, and true for zero or
-        // one.
+        // Returns false as soon as maxCheckCount ticked items are found, and true for fewer. The
+        // limit is always at least one.
         var checkCount = 0
         mAdapter.data.forEach {
             if (it.isForCheck){
                 checkCount+=1
             }
-            if (checkCount==2){
+            if (checkCount==maxCheckCount){
                 return@canCheckClick false
             }
         }
@@ -100,7 +113,18 @@
         return ""
     }
 
-    fun setFeedBackOptions(options: List<FeedBack> ,callBack: SubmitCallBack) {
+    /**
+     * 设置反馈选项
+     * maxCheckCount 最多可选择的数量，默认两项，不能小于1；为1时点击其他选项会直接切换
+     */
+    @JvmOverloads
+    fun setFeedBackOptions(
+        options: List<FeedBack>,
+        callBack: SubmitCallBack,
+        maxCheckCount: Int = DEFAULT_MAX_CHECK_COUNT
+    ) {
+        require(maxCheckCount > 0) { "maxCheckCount must be at least 1, was $maxCheckCount" }
+        this.maxCheckCount = maxCheckCount
         // Replaces the adapter list; the starting ticked state comes from the isForCheck flags of
         // the passed FeedBack objects.
         mAdapter.setList(options)
